The category grid adapter crashes on positions and entries it has no item for. `getView` and `isEnabled` call `items.get(position)` directly, so a stale position throws. Such a position can arrive when the list returned by `getItems` shrinks before the grid is told, or as a negative index. A null entry in the list crashes `getView` when it reads the label. `getItem` already tolerates positions past the end, but not negative ones. All of these cases should show a blank, disabled cell, and `getItem` should return null, instead of throwing.

The adapter hands out its backing list through `getItems`, and nothing stops a caller from changing that list in place. If an item is removed and the grid has not yet been told with `notifyDataSetChanged`, the grid can still ask for the old last position. It can do that in `getView` while laying out, or in `isEnabled` while handling a touch. Today both of those go straight to `items.get(position)` and throw `IndexOutOfBoundsException`.

`getView` looks as if it already defends against this. Its condition reads `!isPlaceholder(item) && position < items.size()`. But that check runs after `final T item = items.get(position)`, and the `get` has already thrown for any position past the end. So the bounds test is dead code: when it is reached, it is always true. The intent is plainly to draw a blank cell for such a position. The order of the statements defeats it.

`isEnabled` has no check at all. It fetches the item and branches on its type. The branch for `ImageCategoryItem` returns true, exactly as the fall-through does, so the method really only asks whether the item is a placeholder. A stale position throws there too.

`getItem` is the one method that already returns null instead of throwing. It only guards the upper end, though. The test is `position < items.size()`, so a negative position passes and `items.get(-1)` throws. The three methods therefore treat the same bad input three different ways, and none of them fully handles it.

Null entries in the list are the other gap. `isPlaceholder(null)` and `isImageItem(null)` both return false, because `instanceof` is false for null. A null entry therefore falls into the labelled branch, and `item.getLabel()` throws `NullPointerException` during layout. A list built from a partially filled source could easily contain such a hole. The natural way to draw it is the same way a placeholder is drawn: blank and not clickable.

My plan is one small accessor that turns a position into an item or null. It returns null when the position is negative or at or past `items.size()`, and the list entry otherwise. Next to it I add a predicate for "this cell has nothing to show": the item is null, or it is a placeholder. `getView`, `isEnabled` and `getItem` all go through these two. They then agree by construction, rather than each carrying its own copy of the bounds logic.

An alternative is to fix the order in `getView`: check the bounds first and fetch second. I could add the same check to `isEnabled` and widen the one in `getItem`. That gives three hand-written bounds checks, and they have already drifted apart once. It also does nothing for null entries unless a null test is added in every place. A shared accessor keeps the rule in one spot. Subclasses can still call it or override it, because it is protected, like `isImageItem` and `isPlaceholder`.

I also considered making `getCount` clamp or pad, or keeping a private copy of the list. The copy would change what `getItems` means, since callers clearly expect to get the live list back. It would also change how the grid sees updates, which is a much larger change than this gap calls for. The count should stay `items.size()`. This work is only about surviving positions and entries that do not map to a real item.

In `getView`, the blank path already does the right thing. It hides both text views, sets the icon to the transparent colour resource and clears the click listener, so a recycled cell keeps nothing from its previous item. I only need to route out-of-range positions and null entries into that branch, and update its comment to say so. The image and labelled branches are untouched. They are now reached only with a non-null, non-placeholder item, so `item.getLabel()` and `BitmapCache.loadBitmap(item)` never see null from this path.

`isEnabled` becomes the negation of the blank predicate. Placeholders are still disabled, and image items and all other real items still return true, as now. The only new cases are null entries and out-of-range positions, which return false instead of throwing. Call sites that check `adapter.isEnabled(2)` on a placeholder at position 2 still get false. Drawing position 0 and position 1 for an image item and a labelled item behaves exactly as before.

Take an example. The list holds three items: an image item, a labelled item and a placeholder. A caller removes the last one through `getItems().remove(2)`, and the grid asks for position 2 before it is notified. Today `getView(2, convertView, parent)` throws `IndexOutOfBoundsException` at `items.get(2)`, and `isEnabled(2)` throws the same. With the accessor, `itemAt(2)` returns null because 2 is not less than the new size of 2. The cell is drawn blank with no click listener, and `isEnabled(2)` is false. `getItem(2)` returned null before and still does.

A second example: a list of two entries where position 1 holds null. Today `getView(1, null, parent)` inflates the layout, misses both type checks and throws on `item.getLabel()`. Afterwards the null entry is treated as blank: text hidden, transparent icon, no listener. `isEnabled(1)` changes from true to false, since tapping a hole should do nothing. `getItem(-1)` changes from throwing to returning null. That is a behaviour change a caller of a public method might notice, and it matches how `getItem` already treats positions past the end.

Several comments need to follow the code. The file header lists which cells are blank and disabled, and it should now name null entries and out-of-range positions alongside placeholders. The comment in `getItem` must say that positions before the start also return null. The comment above the blank branch in `getView` should name the new cases. The comment in `isEnabled` should describe the new rule. The header's warning that the listener must be set before a non-image item is tapped stays true and unchanged. I am not touching listener handling here.

A test should pin down four things. First, `getView` and `isEnabled` on a position equal to `getCount()` return a blank cell and false, not an exception. Second, a null entry in the list produces a cell whose title is gone and whose icon has no click listener, and it reports not enabled. Third, `getItem(-1)` and `getItem(getCount())` both return null. Fourth, the existing behaviour for image, labelled and placeholder items is unchanged: a labelled item shows its label and is enabled, and a recycled view rebound to a placeholder comes back blank.

@@ -2,8 +2,11 @@
  * Shows a list of CategoryItem objects in a grid. It reuses cell views through a ViewHolder stored
  * in the view's tag and takes each image from the shared BitmapCache. Image items show only their
  * picture and shake when tapped. Other items show their label and pass taps to the listener given
- * to setListener. Placeholder items are drawn blank and are disabled. The listener must be set
- * before a non-image item is tapped, because the click handler calls it directly.
+ * to setListener. Placeholder items are drawn blank and are disabled. The same goes for null
+ * entries in the list and for positions outside the list, which the grid can ask for when the list
+ * returned by getItems has changed and the grid has not been told yet: such cells are drawn blank
+ * and reported as disabled instead of throwing. The listener must be set before a non-image item
+ * is tapped, because the click handler calls it directly.
  */
 package com.obmebex.babyutil.widget.category;
 
@@ -75,12 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null instead of throwing.
-		if (position < items.size()) {
-			return items.get(position);
-		} else {
-			return null;
-		}
+		// Positions before the start or at or past the end return null instead of throwing.
+		return itemAt(position);
 	}
 
 	@Override
@@ -110,8 +109,10 @@
             convertView.setTag(holder);
 		}
 
-		final T item = items.get(position);
-		if (!isPlaceholder(item) && position < items.size()) {
+		// Positions outside the list and null entries have no item to show, so they take the
+		// same blank path as placeholders.
+		final T item = itemAt(position);
+		if (!isBlank(item)) {
 
 			if (isImageItem(item)) {
 				holder.title.setVisibility(View.GONE);
@@ -145,7 +146,8 @@
 			});
 			}
 		} else {
-			// Placeholders clear the image, the text and the click listener, so a recycled cell
+			// Placeholders, null entries and positions outside the list clear the image, the text
+			// and the click listener, so a recycled cell
 			// shows nothing from its previous item and ignores taps.
 			holder.title.setVisibility(View.GONE);
 			holder.subtitle.setVisibility(View.GONE);
@@ -158,14 +160,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only placeholders are disabled. Image items and all other items return true.
-		T item = items.get(position);
-		if (item instanceof PlaceholderCategoryItem) {
-			return false;
-		} else if (item instanceof ImageCategoryItem) {
-				return true;
-		}
-		return true;
+		// Placeholders, null entries and positions outside the list are disabled. Image items
+		// and all other items return true.
+		return !isBlank(itemAt(position));
 	}
 
 
@@ -180,6 +177,24 @@
 	}
 	protected boolean isPlaceholder(CategoryItem item) {
 		return (item instanceof PlaceholderCategoryItem);
+	}
+	/**
+	 * Returns the item at the given position, or null when the position lies before the start or
+	 * at or past the end of the list. The grid can ask for such positions when the list has been
+	 * changed through getItems and notifyDataSetChanged has not run yet.
+	 */
+	protected T itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	/**
+	 * A cell is blank when it has no item to show: the position is outside the list, the entry
+	 * is null or the entry is a placeholder.
+	 */
+	protected boolean isBlank(CategoryItem item) {
+		return item == null || isPlaceholder(item);
 	}
 	public class ViewHolder {
 
